A voucher that is not virtual-managed and whose end date is missing or unreadable currently gets the "expires today" badge, although nothing is known about when it expires. This can push users into redeeming a voucher for no reason. Such a voucher should show no days-left badge at all. Vouchers with a readable end date, including those that really end today, should keep their present badge.

The problem starts in `calculateDays`. It passes `endDate` through `formatDate` and, if the result is non-null, returns the value of `checkDaysDifferenceOnly`. If `formatDate` gives null, the `let` block is skipped and the function falls through to `return 0`. An exception is logged and ends at the same `return 0`. But 0 is also the legitimate answer for a voucher that ends today, so the caller cannot tell a failed calculation from a real one. In `bind`, 0 lies inside `0..expiryDays.toInt()`, so the badge becomes visible and announces that the voucher expires today.

Take an `endDate` of "not-a-date", for which `formatDate` probably returns null or throws. At present either outcome gives 0, and the row shows the "expires today" badge. With the new lines `calculateDays` returns null and `bind` sets `tvDaysLeft` to `View.GONE`. For a date that `checkDaysDifferenceOnly` puts 3 days ahead, with `expiryDays` at 7, the result is 3 both before and after, and the row still takes the branch for the days-left window. A voucher that really ends today still gives 0 and keeps its badge.

I make the return type `Int?` rather than pick another special number. A negative marker would collide with real values, because a negative difference is what a voucher that has already ended should produce. A very large number would merely miss the window, and nothing in that condition would hide a badge the row already has. Null cannot be confused with any day count, and the compiler makes `bind` deal with it before comparing. `calculateDays` is private, so no caller outside the adapter is affected by the new type.

The null case has to hide the badge explicitly, not just skip the window branch. Rows are recycled, so `tvDaysLeft` may still be visible with the text of the voucher that was bound there before. Hiding it also matches the virtual-managed path just above, which sets the badge to `View.GONE` when it has nothing to show. I test for null first in the chain, so `calDays` is smart-cast to `Int` for the range check and for whatever comparisons follow it. Exceptions are still logged through `TraceUtils`. The comments that describe 0 as the failure value become false, so they change too.

Both `VoucherRewardsDialog` and `ActiveTelcoVoucherListFragment` set layout type 1 on this adapter, so both get the corrected rows without any change of their own. A test should bind a non-virtual voucher with an unreadable `endDate` and expect the badge to be gone, including on a holder that showed a visible badge just before. It should also bind a voucher ending today and expect the badge to stay visible, since that is the case the old fallback was mixed up with. What `checkDaysDifferenceOnly` does with a string it cannot handle still has to be checked, but `formatDate` probably rejects such input first.

@@ -316,12 +316,16 @@
                         mBinding.tvDaysLeft.visibility = View.GONE
                     }
                 } else {
-                    // Non-virtual vouchers use a whole-day difference; see calculateDays for the 0
-                    // returned on failure.
+                    // Non-virtual vouchers use a whole-day difference, which is null when endDate
+                    // cannot be read.
                     val calDays = calculateDays(voucherDetail)
-                    // With expiryDays 7, a value of 0 shows expires today, 1 uses the singular
-                    // string, and 2 to 7 use the plural; 8 or more does not enter this branch.
-                    if (calDays in 0..expiryDays.toInt()) {
+                    if (calDays == null) {
+                        // Without a day count there is nothing to announce; hiding the badge also
+                        // clears one that a recycled row still shows.
+                        mBinding.tvDaysLeft.visibility = View.GONE
+                    } else if (calDays in 0..expiryDays.toInt()) {
+                        // With expiryDays 7, a value of 0 shows expires today, 1 uses the singular
+                        // string, and 2 to 7 use the plural; 8 or more does not enter this branch.
                         mBinding.tvDaysLeft.visibility = View.VISIBLE
                         when (calDays) {
                             0 -> {
@@ -507,9 +511,10 @@
     }
 
     /**
-     * Calculate remaining days for the expiry of the voucher
-     */
-    private fun calculateDays(data: VoucherDetail): Int {
+     * Calculate remaining days for the expiry of the voucher, or null when endDate cannot be read.
+     * 0 is only returned as a real day difference, never as a sign of failure.
+     */
+    private fun calculateDays(data: VoucherDetail): Int? {
         // endDate is reformatted into its own format before the day difference is taken; the
         // result is then compared by bind with expiryDays.
         try {
@@ -521,12 +526,12 @@
                 return DateUtils().checkDaysDifferenceOnly(it)
             }
         } catch (e: Exception) {
-            // Any exception, like a null formatted date, ends with 0, which bind shows as expiring
-            // today.
+            // Any exception, like a null formatted date, ends with null, for which bind hides the
+            // days-left badge.
             TraceUtils.logException(e)
         }
 
-        return 0
+        return null
     }
 
     /**
